PlayerViewModelFactory.create names every provider value twice: once as a local that repeats the type of its own cast, and again in one very long constructor call. To check which provider feeds which PlayerPageViewModel argument, a reader has to match two lists by eye. Make that pairing readable in one place, without the repetition. Resolution order, casts, failures and the resulting view model must stay as they are, and the comments must still be accurate.

The create method copies the dependencies field into a local of the same name, then declares ten more locals, one per provider, and finally lists savedStateHandle and those ten names in a single return statement. Each of the ten is assigned once and read once. Eight of them also state their type twice, as in the GetVideoUseCase local initialised with a cast to GetVideoUseCase. The method has no branches and never reuses a value, so the locals carry nothing beyond a name.

That name is where the awkwardness lies. The providers are called sessionRepository, playlistRepository, imageLoaderProvider and so on, while the values taken from them are a GetVideoUseCase, an IdFlowUseCase and an InsertLogsOfflineUseCase. Since the names do not suggest the pairing, a reader has to go from provider to local and then count positions in the long call. If each provider expression is itself the argument, on its own line, the provider, the cast type and the position can all be read together.

I consider a small generic helper that does the cast, but it would need an unchecked conversion and could move the ClassCastException away from the line that names the type. Keeping the explicit casts is simpler and preserves the documented failure. Using var would drop the repeated types but leave the second list of names in place, and it depends on the language level. Inlining removes both kinds of repetition.

Java evaluates constructor arguments from left to right, so the get calls still run from sessionRepository through playbackStateProvider, each once per create call. Say sessionRepository yields a GetVideoUseCase and playlistRepository yields a String. Today the first cast succeeds, the second throws ClassCastException, and trackRepository is never asked. With the casts in the argument list, the same second cast throws at the same point in the sequence. When all ten providers are bound correctly, the handle is argument one, the GetVideoUseCase is argument two and the PlaybackServiceConnector is argument eleven, both before and after. The one theoretical difference is that PlayerPageViewModel may be initialised as a class before the first get call instead of after the last; that matters only if it has a static initialiser that interacts with the providers, which is probably not the case.

The last two values have no cast, because likeStateProvider and playbackStateProvider already return something assignable to PlayerController and PlaybackServiceConnector. Once their locals go, those two type names have no use in the code, so their imports go as well. The local alias of the field can also go, since the plain name then refers to the field itself. The header comment describes resolving first and passing afterwards, so it needs rewording to say the values go straight to the constructor. The comments on casts and positional order remain true and belong together above the call.

AvaFragmentInjector constructs this factory, and neither its constructor nor the signature of create changes, so that code is unaffected. A useful test would give the providers distinct instances, record the order of the get calls, and check that a wrongly typed playlistRepository value raises ClassCastException before trackRepository is resolved.

@@ -1,8 +1,8 @@
 /*
  * Builds the player page view model for a given SavedStateHandle from the providers in
- * PlayerPageDependencies. Each create call resolves every provider again and casts the raw ones to
- * their use-case types. It then passes all eleven values, with the handle first, to the
- * PlayerPageViewModel constructor.
+ * PlayerPageDependencies. Each create call resolves every provider again, casts the raw ones to
+ * their use-case types and hands the values straight to the PlayerPageViewModel constructor. The
+ * handle comes first, then the ten provider values.
  */
 package app.feature.factories;
 
@@ -17,8 +17,6 @@
 import app.music.usecase.IdFlowUseCase;
 import app.music.usecase.InsertLogsOfflineUseCase;
 import app.music.usecase.TrackByIdUseCase;
-import app.notification.PlaybackServiceConnector;
-import app.notification.PlayerController;
 import app.viewmodel.assisted.AssistedViewModelFactory;
 
 public final class PlayerViewModelFactory implements AssistedViewModelFactory {
@@ -30,21 +28,21 @@
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
-        PlayerPageDependencies dependencies = this.dependencies;
         // Each cast throws ClassCastException if its provider is bound to another type. The get
         // calls are independent of each other, so their order only follows the field order.
-        GetVideoUseCase getVideoUseCase = (GetVideoUseCase) dependencies.sessionRepository.get();
-        IdFlowUseCase idFlowUseCase = (IdFlowUseCase) dependencies.playlistRepository.get();
-        ArtistDetailFlowUseCase artistDetailFlowUseCase = (ArtistDetailFlowUseCase) dependencies.trackRepository.get();
-        TrackByIdUseCase trackByIdUseCase = (TrackByIdUseCase) dependencies.albumRepository.get();
-        GetItemsByIdsUseCase getItemsByIdsUseCase = (GetItemsByIdsUseCase) dependencies.artistRepository.get();
-        InsertLogsOfflineUseCase insertLogsOfflineUseCase = (InsertLogsOfflineUseCase) dependencies.imageLoaderProvider.get();
-        ChangeMusicLikeStatusUseCase changeMusicLikeStatusUseCase = (ChangeMusicLikeStatusUseCase) dependencies.downloadManager.get();
-        Converter converter = (Converter) dependencies.analyticsTracker.get();
-        PlayerController playerController = dependencies.likeStateProvider.get();
-        PlaybackServiceConnector playbackServiceConnector = dependencies.playbackStateProvider.get();
         // The arguments are positional, so they must stay in the order the PlayerPageViewModel
         // constructor declares.
-        return new PlayerPageViewModel(savedStateHandle, getVideoUseCase, idFlowUseCase, artistDetailFlowUseCase, trackByIdUseCase, getItemsByIdsUseCase, insertLogsOfflineUseCase, changeMusicLikeStatusUseCase, converter, playerController, playbackServiceConnector);
+        return new PlayerPageViewModel(
+                savedStateHandle,
+                (GetVideoUseCase) dependencies.sessionRepository.get(),
+                (IdFlowUseCase) dependencies.playlistRepository.get(),
+                (ArtistDetailFlowUseCase) dependencies.trackRepository.get(),
+                (TrackByIdUseCase) dependencies.albumRepository.get(),
+                (GetItemsByIdsUseCase) dependencies.artistRepository.get(),
+                (InsertLogsOfflineUseCase) dependencies.imageLoaderProvider.get(),
+                (ChangeMusicLikeStatusUseCase) dependencies.downloadManager.get(),
+                (Converter) dependencies.analyticsTracker.get(),
+                dependencies.likeStateProvider.get(),
+                dependencies.playbackStateProvider.get());
     }
 }
